The action sheet check taps a single row, the second of two, and expects that row's place and message back. The first row is never tapped, and no check places left-out items ahead of the first shown one or between later ones. A page picks its next step from the answer, so every shown row should be checked to answer its own place and message, exactly once and only after the tap.

The present check opens one sheet, sees two rows with the note that a type-1 item is left out, taps row 1, and expects a single success answer with index 1 and message album. That covers one tap in one arrangement. It says nothing about row 0, nothing about longer lists, and it never asks whether the page has already heard something before the tap. It would count one answer afterwards even if that answer came too early, as long as the values matched.

What matters to a page is that the index means the place among the shown rows, and that the message belongs to the same row. Items a user never sees can shift one against the other, so the useful arrangement has a left-out item at the very front and another further in. I use five items: hidden, camera, album, hidden too, file. Three are shown. Tapping row 0 should answer index 0 with camera, although camera sits at 1 in the full list; tapping row 2 should answer index 2 with file, although file sits at 4. A lookup that used the full list would give hidden for row 0, and an answer counted in the full list would give 4 for file. The current lines, with their tap on row 1 and album, exercise neither of those inputs.

The tap and its checks are the same for every row, so I move them into one helper beside findList and let the existing check call it with row 1 and album. Every assertion it makes today stays: one answer, success, index and message. The helper also asserts that nothing is heard before the tap, which tightens the existing check as well. Copying the block into a second test would work too, but the two copies could then drift apart in what they demand of an answer.

Each row gets its own page, its own sheet and its own Answers. Tapping all three rows of one sheet would be shorter, but a tap probably closes the sheet, and a page callback is probably meant to be answered once, so later taps on the same sheet would test a situation no user reaches. Calling openPage again inside the loop gives a fresh page each time, and the latest dialog is asserted to be showing before its rows are looked up. The row count is compared with the expected messages, so a left-out item that slips in fails before any tap.

These checks pin down behaviour I expect the module to have already, since the row 1 case counts in shown places; whether it holds for a left-out item at the front still has to be confirmed by running them. I leave out two shown items with the same message, because nothing here says how a page should tell them apart beyond the index.

@@ -78,12 +78,25 @@
         assertTrue(sheet.isShowing());
         ListView rows = findList(sheet.getWindow().getDecorView());
         assertEquals("a type-1 item is left out", 2, rows.getAdapter().getCount());
-        rows.performItemClick(rows, 1, 1);
-        assertEquals(1, answers.heard.size());
-        com.alibaba.fastjson.JSONObject answer = JSON.parseObject(answers.heard.get(0));
-        assertEquals("success", answer.getString("result"));
-        assertEquals(1, answer.getJSONObject("data").getIntValue("index"));
-        assertEquals("album", answer.getJSONObject("data").getString("message"));
+        assertTapAnswers(rows, answers, 1, "album");
+    }
+
+    @Test
+    public void actionSheetAnswersEachRowByItsPlaceAmongTheShownItems() {
+        String options = "{\"title\":\"t\",\"items\":[{\"message\":\"hidden\",\"type\":1},"
+                + "{\"message\":\"camera\",\"type\":0},{\"message\":\"album\",\"type\":0},"
+                + "{\"message\":\"hidden too\",\"type\":1},{\"message\":\"file\",\"type\":0}]}";
+        String[] shown = {"camera", "album", "file"};
+        for (int row = 0; row < shown.length; row++) {
+            openPage(); // each row is tapped on a page and a sheet of its own
+            Answers answers = new Answers();
+            page.callModuleMethod("actionSheet", "create", JSON.parseObject(options), answers);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            ListView rows = findList(sheet.getWindow().getDecorView());
+            assertEquals(shown.length, rows.getAdapter().getCount());
+            assertTapAnswers(rows, answers, row, shown[row]);
+        }
     }
 
     @Test
@@ -155,6 +168,17 @@
         Await.until(() -> !SPFactory.createUserSP().isLogin());
     }
 
+    /** taps a row of an open action sheet, which answers once, with that row's place and message */
+    private static void assertTapAnswers(ListView rows, Answers answers, int row, String message) {
+        assertTrue("nothing is answered before the tap", answers.heard.isEmpty());
+        rows.performItemClick(rows, row, row);
+        assertEquals(1, answers.heard.size());
+        com.alibaba.fastjson.JSONObject answer = JSON.parseObject(answers.heard.get(0));
+        assertEquals("success", answer.getString("result"));
+        assertEquals(row, answer.getJSONObject("data").getIntValue("index"));
+        assertEquals(message, answer.getJSONObject("data").getString("message"));
+    }
+
     private static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
             return (ListView) view;
